The bridge's methods do not line up by name with the delegate methods they call. zza goes to zzi, zzi goes to zzB, zzk goes to zzx, and so on. Today the only way to learn the pairing, in either direction, is to read every method body. Scattered comments give just a few of the pairs. We want the bridge to publish the complete pairing as read-only data and to answer lookups both ways, interface to delegate and delegate to interface. Tests and tooling could then check the pairing without parsing source. Forwarding itself must not change.

The bridge has one job. It holds a zzfb in a public final field, and each zzlj method makes exactly one call on that field, with the arguments unchanged and the result returned as is. The awkward part is the mapping between the two sets of names. The comment above zza says so directly: the names do not line up, and the pairing must be read method by method. Only three pairs are spelled out there (zza to zzi, zzb to zzj, zzd to zzC). The comment above zze adds zze to zzd and says that zzf and zzg keep their names. Every other pair, such as zzh to zzA, zzk to zzx or zzn to zzv, appears only in a method body.

The names overlap between the two sides, and that makes the problem worse. zzi is an interface method that forwards to zzB. It is also the delegate method that zza forwards to. zzx is an interface method that calls zzJ, and it is also what zzk calls. zzd, zzf, zzg, zzj, zzl, zzm and zzn likewise appear on both sides. Anyone who asks "what does zzi map to?" gets a different answer depending on which side they mean. Nothing in the class helps them tell the two apart.

What I want is a single read-only table, kept in the class, that pairs each interface method name with the delegate method name it calls. On top of it go two small static lookups, one per direction. The table becomes the written record of the pairing, replacing the partial comments. A test can walk it and compare it against the class.

I considered the alternatives the code itself suggests. One is to simply finish the comments and list all eighteen pairs in prose. That is cheap, but a comment cannot be queried or checked, and it would drift just as easily as the current partial ones. Another is to compute the pairing at runtime by reflection. The forwarding lives inside method bodies, though, and nothing short of reading bytecode would recover it, which is far out of proportion for a thin adapter. A third is to route every call through the table by name. That would throw away the direct, typed calls that are the whole point of the bridge, and it would change behaviour. A static map literal that sits next to the methods is the honest middle ground.

For the table I use a LinkedHashMap filled in a static block in the same order as the methods appear in the class: zza, zzb, zzd, zze, zzf, zzg, zzh, zzi, zzj, zzk, zzl, zzx, zzr, zzq, zzp, zzo, zzn, zzm. Then I wrap it with Collections.unmodifiableMap. Keeping insertion order means that iterating the table reads like the class from top to bottom. That matters for anyone printing it. The unmodifiable wrapper keeps callers from rewriting the record, since the field is public. The map is typed as Map<String, String>. The raw Map returned by zzd is unrelated, because that type comes from the interface, so I leave it alone. The change needs two imports, Collections and LinkedHashMap, alongside the existing List and Map.

The forward lookup, delegateMethodFor, is just a get on the table. The reverse lookup, interfaceMethodFor, scans the entries and returns the key whose value equals the argument. A linear scan over eighteen entries is fine. It also avoids a second map that could fall out of step with the first. The reverse direction is only well defined if every delegate name appears once. I checked the eighteen targets (zzi, zzj, zzC, zzd, zzf, zzg, zzA, zzB, zzy, zzx, zzz, zzJ, zzF, zzn, zzm, zzl, zzv, zzu), and no two coincide. The lookup's comment says the answer is unique for that reason.

Two examples show the difference. Today, a reader who wants to know what zzi forwards to has to find the zzi method and read the call on this.delegate. With the change, delegateMethodFor("zzi") returns "zzB" and interfaceMethodFor("zzi") returns "zza", so the two meanings of the same name are separated by which lookup is used. For a name the bridge does not implement, such as "zzc", delegateMethodFor returns null, and interfaceMethodFor("zzc") also returns null because no entry has that value.

For edge cases, a null argument is harmless in both lookups. The backing map is a LinkedHashMap, so get(null) on the wrapped map simply returns null. In the reverse scan, equals(null) on a non-null stored value is false, so the loop falls through to return null. Neither lookup touches the delegate field. They are static, so they work before any bridge exists, and they work even for a bridge built with a null delegate.

That last point makes one existing comment false. The field's javadoc says the delegate is read by every method. Once static methods exist that never read it, the statement is wrong. I will reword it to "every forwarding method" and say plainly that the static lookups never touch it. The rest of that comment stays as it is: null is accepted at construction and fails with NullPointerException on the first forwarded call. The forwarding methods still dereference this.delegate exactly as before.

The other comments need adjusting as well. The class header says the bridge keeps no state of its own beyond the delegate. That stays true for instances, because the table is static. I will add a sentence saying the name pairing is also published as a read-only table that must change whenever a forwarding method changes. The comment above zza will no longer say the pairing must be read method by method. It will point at the table and keep its three pairs as examples. The comment above zze is still accurate, and I will only note that the table records those pairs too. The index-range comment above zzx is untouched, since nothing about zzx's forwarding changes.

Nothing a caller sees today changes. Every zzlj method has the same signature, makes the same single call on the delegate and returns the delegate's result unchanged. The constructor and the public delegate field are as they were. The only caller-visible additions are a public static map and two public static methods. The class is final, so no subclass can collide with the new names.

The weak spot of any hand-kept table is drift. If someone later rewires zzh to a different delegate method and forgets the table, the lookups lie. That is the main thing a test should pin down. It should check that the table's keys are exactly the names of the public instance methods the class declares from zzlj, eighteen of them. It should check that the values are distinct. It should check a handful of known pairs, including the overlapping ones: zzi maps to zzB, zzx maps to zzJ, and the reverse of zzi is zza. Finally, it should confirm that attempting to put into the table throws UnsupportedOperationException. With a recording zzfb double, a test could go further and invoke each interface method and assert that the call it records has the name the table claims. That would tie the table to actual behaviour instead of to a second copy of the same list.

@@ -2,7 +2,10 @@
  * Adapts a zzfb object to the zzlj interface. Each interface method makes exactly one call on the
  * held delegate, passes its arguments unchanged and returns the delegate's result as it is. The
  * bridge keeps no state of its own beyond the delegate, does no checking or conversion and imposes
- * no call order; any threading or ordering rules are those of the delegate.
+ * no call order; any threading or ordering rules are those of the delegate. The pairing of
+ * interface method names with delegate method names is also published as a read-only static table
+ * with lookups in both directions; that table is kept by hand and must change whenever a
+ * forwarding method changes.
  */
 package app.analytics;
 
@@ -13,13 +16,45 @@
 import com.google.android.gms.measurement.internal.zzjp;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzlj {
     /**
-     * Set once by the constructor and read by every method; a null delegate is accepted at
-     * construction and only fails, with NullPointerException, on the first forwarded call.
+     * Pairing of every zzlj method this bridge implements with the zzfb method it forwards to,
+     * keyed by interface method name in the order the methods appear below. The map is read-only.
+     */
+    public static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("zza", "zzi");
+        pairs.put("zzb", "zzj");
+        pairs.put("zzd", "zzC");
+        pairs.put("zze", "zzd");
+        pairs.put("zzf", "zzf");
+        pairs.put("zzg", "zzg");
+        pairs.put("zzh", "zzA");
+        pairs.put("zzi", "zzB");
+        pairs.put("zzj", "zzy");
+        pairs.put("zzk", "zzx");
+        pairs.put("zzl", "zzz");
+        pairs.put("zzx", "zzJ");
+        pairs.put("zzr", "zzF");
+        pairs.put("zzq", "zzn");
+        pairs.put("zzp", "zzm");
+        pairs.put("zzo", "zzl");
+        pairs.put("zzn", "zzv");
+        pairs.put("zzm", "zzu");
+        FORWARDING = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Set once by the constructor and read by every forwarding method; the static lookups never
+     * touch it. A null delegate is accepted at construction and only fails, with
+     * NullPointerException, on the first forwarded call.
      */
     public final zzfb delegate;
 
@@ -28,8 +63,9 @@
     }
 
     /**
-     * Interface and delegate method names do not line up, so the pairing must be read method by
-     * method: zza goes to zzi, zzb goes to zzj with the extra long, and zzd goes to zzC.
+     * Interface and delegate method names do not line up; FORWARDING holds the full pairing and
+     * must change together with the methods below. For example zza goes to zzi, zzb goes to zzj
+     * with the extra long, and zzd goes to zzC.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zza(String first, String second, Bundle bundle) {
@@ -48,7 +84,7 @@
 
     /**
      * zze forwards to zzd, while zzf and zzg keep their own names, and both of those take the same
-     * zzjp type.
+     * zzjp type. FORWARDING records these pairings like all the others.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zze(zzjo zzjo) {
@@ -128,4 +164,26 @@
     public final void zzm(String text) {
         this.delegate.zzu(text);
     }
+
+    /**
+     * Returns the name of the zzfb method that the named zzlj method forwards to, or null if this
+     * bridge implements no zzlj method of that name.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        return FORWARDING.get(interfaceMethod);
+    }
+
+    /**
+     * Returns the name of the zzlj method that forwards to the named zzfb method, or null if no
+     * method of this bridge calls a zzfb method of that name. Every delegate name in the table is
+     * distinct, so the answer is unique.
+     */
+    public static String interfaceMethodFor(String delegateMethod) {
+        for (Map.Entry<String, String> pair : FORWARDING.entrySet()) {
+            if (pair.getValue().equals(delegateMethod)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
